The mage's fire curse lands in random places. Each fire point picks one of the four columns at random, no matter where the enemies are. When every enemy stands in one line, a level-1 curse, which has a single fire, reaches that line only about a quarter of the time. The curse chants for 300 frames and then misses.

The curse should put its fires in the columns that hold enemies it could hit. It should use the other columns only when there is no such enemy or no room is left.

Chant time, damage, fire count and the conditions that start a curse all stay as they are.

Today the `Curse` constructor fills all `CONCURRENT_CURSE_MAX` positions the same way. For each point it draws a column with `(int)(Math.random() * 4)` and sets `x` to that column times `LINE_WIDTH` plus 8. It draws `y` uniformly in [64, 306.8). It then loops until no earlier point in the same column lies within 32 of that `y`. Only `y` is re-drawn in that loop; `x` stays fixed. Nothing in the constructor looks at the enemy list. A curse therefore spreads its fires over the four columns at random, whatever triggered it.

`checkCurse` only starts a curse when some enemy is not invincible, has bit 0x10 of its ability flags clear, and is below `y = -16`. So when `doCurse` runs, there is usually a concrete set of enemies the curse is meant for. `checkEnemyInLine` already compares `getCurrentLine()` against a line number. The column index the constructor uses is probably the same numbering as those enemy lines, because the column `x` formula is built on `LINE_WIDTH` just as the player's own base position is. That gives a cheap way to know which columns hold targets.

I want the decision of which enemies count to live in one place. Otherwise the curse could start because of one test and aim by another. I pull the three-part target test out of `checkCurse` into a private `isCurseTarget(Enemy)`, evaluated in the same order. `checkCurse` keeps its extra bullet condition, `this.mBullet.size() == 0 || this.mCurse != null`, and joins it with `&&`, so its result does not change. Next to it, `getCurseLines()` walks the enemy list. For every curse target it marks `lines[k]` for each `k` in `0 .. CURSE_COLUMNS - 1` that equals `getCurrentLine()`. Comparing with `==` rather than storing the line in a local keeps this independent of the exact return type. It also quietly ignores a line number outside the four columns.

`doCurse` passes that array into the constructor, which now takes `boolean[] aimLines`. The constructor is only built from `doCurse`, and `Curse` is a non-public inner class, so the signature change touches no other caller.

Placement now picks both coordinates on every try. For a given point, while fewer than `CURSE_AIM_TRIES` tries have been made and at least one column is flagged, the column comes from `pickAimColumn`. That method draws `n` uniformly below the flagged count and returns the `n`-th flagged column. Because `Math.random()` is below 1, `n` is always below the count. After that budget, or when nothing is flagged, the column is drawn from all `CURSE_COLUMNS` as before. The overlap rule is unchanged: within 1 in `x` and within 32 in `y` of an earlier point counts as a collision. It is moved into `isOverlap(x, y, count)` so the loop stays readable.

The retry cap is not optional. With only one flagged column, up to five points must share a band 242.8 high while each point blocks 64 of it. Four earlier points at about 96, 160, 224 and 288 cover [64, 320), which leaves no room at all. The old loop, which kept `x` fixed and re-drew only `y`, could in principle hang the same way if four points ever landed like that in one column. With `x` re-drawn in the fallback, some column is always free: four earlier points block at most 256 across four columns of 242.8 each. So the loop ends. I set the budget at 16 tries. That is far more than a single aimed column needs in normal play, and small enough that the fallback costs nothing noticeable in a frame.

I choose weighting by column over aiming at exact enemy positions. Enemies keep moving during the 300-frame chant from `CHANT_FRAME`, while the points are fixed in `doCurse`, because the magic squares are drawn on them right away. A column is the coarse thing that is still likely to be right when the fires launch at step 2; an enemy's `y` would not be. I also considered making only the first `num` points aimed. But `num` is computed in `doCurse` after the constructor returns, and points at index `num` or above are never used. Those extra points come after the used ones, so they cannot crowd them out.

Take an example with one target, in line 2, and a level-1 mage. `num` is `(int)(1.0 + 0.4..0.6)`, which is 1. Today the single fire lands in column 2, at `x = 2 * LINE_WIDTH + 8`, with probability 1/4. With the new placement it always lands there: the first try has no earlier point, so nothing can collide.

At level 3, `num` is `(int)(2.0 + 0.4..0.6)`, which is 2. With the same single target, both fires go to column 2 at least 32 apart in `y`, instead of each being independent over four columns. At level 8, `num` is 4 or 5. The fifth point may run out of aimed tries and fall back to any column. The curse then behaves a little like today rather than stalling.

When two lines hold targets, say 0 and 3, each point picks between those two with equal odds, and the untargeted columns 1 and 2 get no fires unless the fallback kicks in. If the last enemy dies between `checkCurse` and `doCurse`, or every target reports a line outside 0..3, nothing is flagged. Every point then uses all four columns, which matches the current spread.

Besides the constructor and the new helpers, a few other places need touching. There are two new constants, `CURSE_COLUMNS = 4`, replacing the bare `4`, and `CURSE_AIM_TRIES`. The constructor's javadoc changes, since it described only four uniform columns. The class header comment gets a sentence about the aiming. The `checkCurse` comment about the targetable test and `y = -16` stays accurate because the helper applies exactly those conditions. `delete`, fire damage, `num`, sounds and the step timings are untouched.

A test should stub the enemy list with targets in a single line and check that every one of the first `num` positions has that column's `x`. For five points with one aimed column, it should check that construction finishes and that no two positions collide under the 1-by-32 rule. With an empty flag array, it should check that all four columns still occur over many constructions. It should also check that `checkCurse` returns the same value as before for enemies just above and just below `y = -16` and for an invincible enemy.

@@ -3,7 +3,8 @@
  * no longer exist, while `motionCheck` picks that motion. It picks plain battle animation when
  * auto battle has a target, and cancels any spell in progress when it does. Otherwise it picks the
  * thunder spell when an enemy is inside the range circle, the fire curse when any targetable enemy
- * is on the field, or walking. Each spell is a `Magic` or `Curse` object driven through numbered
+ * is on the field, or walking. The curse prefers the columns those enemies stand in when placing
+ * its fires. Each spell is a `Magic` or `Curse` object driven through numbered
  * steps by a frame timer; it owns its effect objects until `delete` hides them. Stats come from
  * `PlayerSpec` tables indexed by difficulty and `level - 1`.
  */
@@ -65,6 +66,12 @@
 
 	/** 同時詠唱最大数 */
 	public static final int CONCURRENT_CURSE_MAX = 5;
+
+	/** 呪いの発生列数 */
+	public static final int CURSE_COLUMNS = 4;
+
+	/** 敵のいる列に発生地点を置く試行回数 */
+	public static final int CURSE_AIM_TRIES = 16;
 
 	/** 通常発動を行う階層 */
 	public static final int FORWARD_LEVEL = 1;
@@ -191,30 +198,67 @@
 		public EffMagicImpact magicImpact;
 
 		/**
-		 * Each point takes one of four columns (`x = k * LINE_WIDTH + 8`) and a `y` in [64,
-		 * 306.8).
+		 * Returns the `n`-th flagged column for a random `n` below `aimCount`.
 		 */
-		public Curse() {
+		private int pickAimColumn(boolean[] aimLines, int aimCount) {
+			int n = (int)(Math.random() * aimCount);
+			for (int k = 0; k < CURSE_COLUMNS; k++) {
+				if (aimLines[k]) {
+					if (n == 0) {
+						return k;
+					}
+					n--;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * A point in the same column within 32 of an earlier `y` overlaps it.
+		 */
+		private boolean isOverlap(float x, float y, int count) {
+			for (int j = 0; j < count; j++) {
+				if (
+					x >= this.pos[j].x - 1 && x < this.pos[j].x + 1 &&
+					y >= this.pos[j].y - 32 && y < this.pos[j].y + 32
+				) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Each point takes one of `CURSE_COLUMNS` columns (`x = k * LINE_WIDTH + 8`) and a `y` in
+		 * [64, 306.8). Columns flagged in `aimLines` are used for the first `CURSE_AIM_TRIES`
+		 * tries of each point; after that, or when none is flagged, any column may be used.
+		 */
+		public Curse(boolean[] aimLines) {
 			this.pos = new PointF[CONCURRENT_CURSE_MAX];
+			int aimCount = 0;
+			for (int k = 0; k < CURSE_COLUMNS; k++) {
+				if (aimLines[k]) {
+					aimCount++;
+				}
+			}
 			for (int i = 0; i < CONCURRENT_CURSE_MAX; i++) {
-				float x = ((int)(Math.random() * 4) * LINE_WIDTH) + 8.0f;
-				float y = (float)Math.random() * 242.79999f + 64.0f;
-				boolean isBreak = false;
-				// 既存の発生地点と重なる間はy座標を選び直す
+				int tries = 0;
+				float x;
+				float y;
+				// 既存の発生地点と重ならない地点が見つかるまで列とy座標を選び直す
 				while (true) {
-					// A point in the same column within 32 of an earlier `y` gets a new `y`, and
-					// the scan restarts over all earlier points until none collide.
-					for (int j = 0; j < i; j++) {
-						if (
-							x >= this.pos[j].x - 1 && x < this.pos[j].x + 1 &&
-							y >= this.pos[j].y - 32 && y < this.pos[j].y + 32
-						) {
-							y = (float)Math.random() * 242.79999f + 64.0f;
-							isBreak = true;
-							break;
-						}
+					int column;
+					if (aimCount > 0 && tries < CURSE_AIM_TRIES) {
+						column = this.pickAimColumn(aimLines, aimCount);
+					} else {
+						column = (int)(Math.random() * CURSE_COLUMNS);
 					}
-					if (!isBreak) {break;} else {isBreak = false;}
+					x = (column * LINE_WIDTH) + 8.0f;
+					y = (float)Math.random() * 242.79999f + 64.0f;
+					tries++;
+					if (!this.isOverlap(x, y, i)) {
+						break;
+					}
 				}
 				this.pos[i] = new PointF(x, y);
 			}
@@ -735,6 +779,33 @@
 	}
 
 	/**
+	 * 呪い対象の敵かどうか
+	 */
+	private boolean isCurseTarget(Enemy enemy) {
+		return !enemy.getInvincible() &&
+			(enemy.getStatus().ability & 0x10) <= 0 &&
+			enemy.getInfo().y > -16.0f;
+	}
+
+	/**
+	 * 呪い対象の敵がいる列
+	 */
+	private boolean[] getCurseLines() {
+		Enemy[] eList = PlayerManager.getEnemyList();
+		boolean[] lines = new boolean[CURSE_COLUMNS];
+		for (int i = 0; i < eList.length; i++) {
+			if (this.isCurseTarget(eList[i])) {
+				for (int k = 0; k < CURSE_COLUMNS; k++) {
+					if (eList[i].getCurrentLine() == k) {
+						lines[k] = true;
+					}
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * 呪い発動チェック
 	 */
 	public boolean checkCurse(Enemy[] eList, int loop) {
@@ -749,9 +820,7 @@
 				// Besides the targetable test, the enemy must be below `y = -16`. A new curse also
 				// waits until the previous fires are gone unless a curse is already held.
 				if (
-					!eList[i].getInvincible() &&
-					(eList[i].getStatus().ability & 0x10) <= 0 &&
-					eList[i].getInfo().y > -16.0f &&
+					this.isCurseTarget(eList[i]) &&
 					// (this)攻撃弾が存在しない場合に行動
 					(this.mBullet.size() == 0 || this.mCurse != null )
 				) {
@@ -869,7 +938,8 @@
 	 */
 	public void doCurse() {
 		this.mSpriteNum = 8;
-		this.mCurse = new Curse();
+		// 敵のいる列を優先して発生地点を決める
+		this.mCurse = new Curse(this.getCurseLines());
 		// The point count is set before the squares below, which are made only for the first `num`
 		// points.
 		this.mCurse.num = (int)(sConcurrentCurse[this.mStatus.level - 1] + Math.random() * 0.2 + 0.4);
